Code that starts downloads through `initWhenAppStart` has no way to learn how the start went. The method returns nothing, and a false result or an error from the player service initialisation ends only in the log. A screen that depends on downloads therefore cannot tell "still initialising" from "failed".

Please let callers follow the outcome, including callers that begin listening after the initialisation has ended. A failed attempt followed by a successful one should be reported as such, and a started manager must never later be reported as not started. Existing calls to `initWhenAppStart` should keep working unchanged.

`initWhenAppStart` subscribes to the player service initialisation with two lambdas. The first logs the value and calls `startDownloadManager()` when that value is true, and the second logs a warning. The method returns Unit, so both the false result and the error end in the log. A caller that wants to offer a retry or explain why nothing downloads has nothing to read. It cannot even tell a failed initialisation from one that is still running.

The outcome arrives asynchronously as far as the caller is concerned, and interested code may appear long after app start. A callback parameter on `initWhenAppStart` would serve only the code that makes that call, and it would alter a signature others probably use. Returning the Rx type from the method itself would have a similar limit, and it would raise the question of who subscribes. I prefer to leave the method as it is and keep the last outcome in a `BehaviorSubject<Boolean>`, which replays its latest value to each new subscriber. The file already imports `io.reactivex`, so the subject brings in no new library.

The subject has three observable situations. Before any attempt has ended it holds no value, so a subscriber simply waits, which represents "still initialising" without a third constant. After a failed attempt it holds false, and after a successful one it holds true. I deliberately create it without a default, because an initial false would look exactly like a failure.

The order inside the success lambda matters. I publish after the `if (it)` block, so true is emitted only once `startDownloadManager()` has returned. If that call throws, true is never published, which is the honest result. In the error lambda I publish false after the existing warning. Both log messages and the condition for starting stay as they are.

Repeated calls need one rule. Nothing in `initWhenAppStart` prevents a second call, and a second initialisation could fail although the first one had already started the manager. Publishing that false would tell subscribers that downloads are unavailable when the manager is in fact started. So the private publishing function returns early once the subject's value is true. It does not suppress a repeated false, because each failed attempt is news to a screen that offers a retry. The check and the `onNext` have to happen together, and a `BehaviorSubject` expects its `onNext` calls to be serialised, so I mark the function `@Synchronized`. Subscribers then run while that lock is held, which is acceptable for short handlers but is a reason to keep them short.

It is tempting to complete the subject after true, since nothing more will follow. That would break late subscribers, because a completed `BehaviorSubject` passes on only the completion and no longer the value. I therefore leave it open and say in the comment that the stream does not complete. The public function returns the subject through `hide()`, so a caller cannot cast it back and push values of its own.

Take an initialisation that emits false, followed by a second call that emits true. Today the first call logs `initWhenAppStart success:false`, the second logs `initWhenAppStart success:true` and starts the manager, and callers are told nothing either time. With the new code, a subscriber present from the beginning receives false and then true, while one that arrives afterwards receives just true. If the order is true and then an error, the warning is still logged, but the subscriber receives only the single true.

A test should pin down those two sequences, the silence before any attempt has ended, and the replay to a late subscriber. It should also check that true arrives after `startDownloadManager()` has been called. Values are delivered on whatever thread ends the initialisation, or on the subscribing thread when one is replayed, so code that touches views has to choose its own scheduler. The comment on `initWhenAppStart` says that failures are only logged, which stops being true, so it has to change as well.

@@ -26,8 +26,10 @@
 import film.FilmPlayerService
 import logging.AppLog
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * ARouter registers this implementation under this route path.
@@ -48,6 +50,11 @@
      */
     private val mFilmDownloadManager by lazy { FilmDownloadManager() }
     private val filmPlayerServices by lazy { FilmPlayerService() }
+    /**
+     * Holds the outcome of the latest start attempt, and no value until the first attempt ends.
+     * Only publishStartResult may write to it.
+     */
+    private val startResult = BehaviorSubject.create<Boolean>()
 
     override fun init(context: Context?) {
 
@@ -55,8 +62,8 @@
 
     /**
      * Starts the download manager only if the player service initialisation emits true; a false
-     * result or an error leaves it unstarted and is only logged. The subscription is not kept, so
-     * it cannot be disposed from here.
+     * result or an error does not start it. Each outcome is logged and then made available through
+     * observeStartResult. The subscription is not kept, so it cannot be disposed from here.
      */
     @SuppressLint("CheckResult")
     fun initWhenAppStart() {
@@ -67,9 +74,32 @@
                 if (it) {
                     mFilmDownloadManager.startDownloadManager()
                 }
+                publishStartResult(it)
             }, {
                 AppLog.warn(TAG, "initWhenAppStart error:${it?.message}")
+                publishStartResult(false)
             })
+    }
+
+    /**
+     * Emits true once the download manager has been started, and false for each attempt that fails
+     * before that. A new subscriber first receives the latest outcome, or waits if no attempt has
+     * ended yet. The stream never completes, and it emits on the thread that ends the attempt.
+     */
+    fun observeStartResult(): Observable<Boolean> {
+        return startResult.hide()
+    }
+
+    /**
+     * A started manager stays started, so nothing is published after the first true. The lock keeps
+     * the check and the emission together when two attempts end at the same time.
+     */
+    @Synchronized
+    private fun publishStartResult(started: Boolean) {
+        if (startResult.value == true) {
+            return
+        }
+        startResult.onNext(started)
     }
 
     /**
